Mobile login sends the country code and number to the server exactly as typed. Spaces or dashes that users type or paste, such as "138 0013-8000", go to the server unchanged and are also saved as the current mobile number for the later password, registration and email steps. Strip these separators once, before the check, so the server check and every later screen use the same clean number.

Today `login` passes the raw `countryCode` and `mobile` strings straight into `mModel.checkMobileRegistered`. Once any server response arrives, `onSuccess` stores those same raw strings in `AccountManager` through `setCountryCode` and `setMobile`, and it does this before checking `isSuccess()`. So if a user enters "138 0013 8000", that spaced string is what the server checks. The server probably does not know it and answers with a failure flag. The same spaced string is also saved and then read back by the later presenters. A stray trailing space in the country code, such as "86 ", travels along the same path.

The fix belongs in this presenter because it is where the number first leaves the view and where it is persisted. Cleaning the text only in the fragment would leave the presenter free to receive raw input from any other caller. Cleaning it only before storing would mean the server and `AccountManager` see different values. So I clean both inputs once at the top of `login`. I hold the results in two final locals, `cleanCountryCode` and `cleanMobile`, and use them for both the request and the two setters in `onSuccess`. The anonymous `ResponseObserver` already captures the parameters, so capturing the new final locals instead is a natural fit.

I keep the cleaning narrow on purpose. For the mobile number I remove only whitespace and dashes. For the country code I remove only whitespace and keep a leading plus sign, because I do not know whether the server expects "+86" or "86". Stripping the plus could change what correct input sends today. Input that is already clean passes through unchanged, so current callers get exactly the same request and stored values. Null or empty strings are returned as they are, using `TextUtils.isEmpty`, which keeps today's behaviour for those cases instead of throwing from `replaceAll`. I put the two rules in small private static helpers next to `onDestroy` so each can be tested on its own.

Here is what changes. With countryCode "86" and mobile "138 0013-8000", the present code sends and stores "138 0013-8000". The new code sends and stores "13800138000". With countryCode " 86 " the value becomes "86", while "+86" stays "+86". A number with no separators, such as "13800138000", is identical under both versions. Nothing changes for the `onRequestFailed` path, which still shows the error message and stores nothing.

A test should fix the helpers on spaced, dashed, plus-prefixed, empty and null inputs. A presenter test should check that `checkMobileRegistered` receives the cleaned values. It should also check that after a failed `isSuccess()` response, including the "20001" flag, `AccountManager` holds the cleaned number and not the typed one. The class comment about what is stored stays accurate, since the values are still stored on every server response.

@@ -49,17 +49,22 @@
 
     public void login(String countryCode, String mobile) {
 
+        // Separators typed or pasted by the user are dropped once here, so the number checked on
+        // the server is the same one stored in AccountManager.
+        final String cleanCountryCode = normalizeCountryCode(countryCode);
+        final String cleanMobile = normalizeMobile(mobile);
+
         // The subscription is bound to the fragment's STOP event; after the fragment stops, no
         // callback reaches the view.
-        mModel.checkMobileRegistered(countryCode,mobile).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        mModel.checkMobileRegistered(cleanCountryCode,cleanMobile).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ResponseObserver<UserInfoResp>() {
                     @Override
                     public void onSuccess(SherlockResponse<UserInfoResp> response) {
                         // These are stored before isSuccess() is checked, so even an unregistered
                         // or rejected number is kept as the current mobile number and country
                         // code.
-                        AccountManager.getInstance().setCountryCode(countryCode);
-                        AccountManager.getInstance().setMobile(mobile);
+                        AccountManager.getInstance().setCountryCode(cleanCountryCode);
+                        AccountManager.getInstance().setMobile(cleanMobile);
                         if (response.isSuccess()) {
                             // On success, response.data carries the profile: uid, name, email and
                             // pic (used as the avatar URL) are each copied into AccountManager
@@ -88,6 +93,27 @@
                 });
     }
 
+    /**
+     * Drops whitespace from the country code, e.g. " 86 " becomes "86". A leading plus sign is kept.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return countryCode.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops whitespace and dashes that users often type or paste as separators,
+     * e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
